The analytics tests can pass while the tracker sends too much or sends from the wrong place. The analytics-off case only sleeps before checking, and never runs the main looper, so a send posted there would never go out and the check would pass anyway. The other cases wait for at least a given number of calls and never notice a late extra one, such as a kept call resent twice. The tests need a way to wait a short while with the main looper running, then assert exactly what arrived.

The header comment says calls leave both on other threads and on main-looper tasks. That is why `await` idles the main looper on every 20 ms round. `calls(count)` builds on it. It waits until `analytics.received.size() >= count` and then returns every recorded name. Both helpers answer one question: has enough arrived yet? Neither answers the question a test about sending nothing, or nothing more, needs: did anything else arrive while the app was given the chance to send it?

`analyticsOffSendsNothing` shows the gap most clearly. It calls `Thread.sleep(300)` and then asserts that `analytics.received` is empty. During those 300 ms the main looper is never idled. Suppose the tracker posts a send as a main-looper task even with analytics off. Under the present lines that task never runs, the list stays empty and the test passes. The check is weaker than it looks.

The other two tests have the same blind spot for extra calls. `homeBeginsTheSessionAndItsScreenReachesTheServer` asks for `calls(5)` and compares it to five names. Because the wait stops as soon as five have arrived, a sixth call arriving a moment later would go unseen. `failedCallIsKeptAndSentLater` is the case where this matters most. It proves the kept EndSession arrives seventh, but not that it then leaves the pending queue. A resend that leaves the event queued could send it again later, and `calls(10)` would not catch that.

I want a helper, `quiet(millis)`, that spends about `millis` milliseconds sleeping 20 ms at a time and idling the main looper after each sleep, the same rhythm `await` uses. It then returns all recorded call names. A test can then compare the whole list, or its size, against exactly what should have arrived. Both `calls` and `quiet` need to turn the received bodies into names. I move that loop into a small `names()` helper so the two cannot drift apart. `calls(count)` keeps its signature and its result.

I considered making `calls(count)` itself strict: wait a while after the count is reached, then require the size to equal it exactly. That would slow every call site by the settle time, including the mid-test `calls(4)` in the failed-call case, where more calls are expected later. Keeping the two concerns separate lets each test choose where it wants a final quiet check.

For the values: `quiet(300)` loops while `waited < 300` with `waited` going 0, 20, and so on up to 280. That is 15 rounds of sleep-then-idle. In the analytics-off test, the present lines idle the looper zero times in those 300 ms. The new lines idle it 15 times, so any task posted there runs and its body reaches `received` before the emptiness check. In the home test, `calls(5)` currently returns once five names are in. The added `quiet(300)` must then still return exactly those five names, in the same order.

For the failed-call test, I add two checks after the existing assertions. First, `await` must see `new PendingEvents().size() == 0`, which proves that the resent EndSession left the queue. Second, `quiet(300)` must still hold exactly 10 calls. Together these pin down that the kept call is sent once and only once. The existing id check on index 6 stays as it is.

Edge cases are mild. `analytics.received` is already iterated from the test thread by `calls`, so `quiet` reads it the same way and adds no new sharing. `quiet` does not assert anything itself, so it stays usable anywhere a test wants the list after a settling period. The cost is about 300 ms on three tests, close to the sleep the analytics-off test already pays. No existing assertion is dropped or loosened. Where the emptiness check used to sit after the plain sleep, it now sits on the result of `quiet`, which checks the same list under stricter conditions.

@@ -71,12 +71,27 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    private List<String> calls(int count) throws InterruptedException {
-        await(() -> analytics.received.size() >= count);
+    private List<String> names() {
         List<String> calls = new ArrayList<>();
         for (JsonObject body : analytics.received)
             calls.add(body.get("call").getAsString());
         return calls;
+    }
+
+    private List<String> calls(int count) throws InterruptedException {
+        await(() -> analytics.received.size() >= count);
+        return names();
+    }
+
+    private List<String> quiet(long millis) throws InterruptedException {
+        // Waits about millis ms in 20 ms steps, idling the main looper after each so that tasks
+        // posted there still run, then returns every recorded call name; tests compare it in
+        // full to show that no call arrived late or twice.
+        for (long waited = 0; waited < millis; waited += 20) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return names();
     }
 
     private void reset(boolean enabled) throws Exception {
@@ -118,6 +133,8 @@
         assertEquals("1", analytics.received.get(4).get("sessionId").getAsString());
         // The wait after the screen stopped is not session time.
         assertEquals(analytics.received.get(1).get("duration"), analytics.received.get(4).get("duration"));
+        // Nothing more follows the EndSession, even with the main looper run for a while longer.
+        assertEquals(asList("BeginSession", "UpdateSession", "StopActivity", "StartActivity", "EndSession"), quiet(300));
     }
 
     @Test
@@ -127,8 +144,8 @@
         tracker.onActivityStop(screen);
         tracker.endSession();
 
-        Thread.sleep(300);
-        assertTrue(analytics.received.isEmpty());
+        // The main looper runs while waiting, so a send posted there would still be seen.
+        assertTrue(quiet(300).isEmpty());
         // With analytics off, nothing is queued either.
         assertEquals(0, new PendingEvents().size());
     }
@@ -155,5 +172,8 @@
         assertEquals(asList("BeginSession", "StartActivity", "UpdateSession", "StopActivity",
                 "BeginSession", "StartActivity", "EndSession", "UpdateSession", "StopActivity", "EndSession"), calls(10));
         assertEquals("1", analytics.received.get(6).get("sessionId").getAsString());
+        // Once resent, the kept EndSession leaves the pending queue and is not sent a second time.
+        await(() -> new PendingEvents().size() == 0);
+        assertEquals(10, quiet(300).size());
     }
 }
